A build that cannot get going, or that breaks while running, tells the user nothing. If the registry or the build system extension point is missing, the job just stops with the project at "not finished". If no build system is installed, or the build system throws, an exception escapes and nothing is recorded. Such builds should be marked as failed, with the reason in the problems view and the log, the usual project change event and view refresh, and finished progress. A cancellation exception should count as cancelled. Exceptions from the build system must still reach the caller.

The job starts by wiping the slate: it sets the last build status to 0, which the comment there defines as not finished, and begins a progress task of unknown length. From then on the project only gets a meaningful status if control reaches the branches that look at the build state. Several ways out of the method never get that far, and those are the ones I want to deal with.

The first two are the plain returns. When Platform.getExtensionRegistry() gives null, or the registry has no extension point under the build system id, run simply returns. The existing comment admits what this means: the monitor task is left begun, the status stays at 0 and no view is refreshed. The user asked for a build, and the only trace is the absence of a result.

The third is less obvious. The code takes getConfigurationElements()[0] without looking at the length. An extension point that is defined but has no contributions returns an empty array, so this line throws ArrayIndexOutOfBoundsException. That is really the same situation as the missing extension point, namely no build system to run, yet it surfaces as an index error that says nothing about plug-ins.

The fourth is an exception out of the build system itself. Neither the construction of BuildSystemProviderModel nor the call to build is guarded, so any RuntimeException leaves run directly. Again the status stays at 0, no failure message is created, and the property change event and the refresh at the end never happen. The stack trace may end up somewhere, depending on what the caller does with it, but the problems view stays silent.

The ordinary failure branch already shows what a failed build should look like: an overall result message with severity 2, the failed text and the date, then status 2, then the event and the refresh. So I want the abnormal endings to go through the same steps and not invent a second form of reporting. That suggests pulling the recording of a failure, the recording of a cancellation and the finishing steps out into small private methods that both the normal and the abnormal paths call.

For the message I keep the existing text untouched when there is nothing to add, and append a colon and a reason otherwise. The ordinary failure branch passes no reason, so its message stays the same as now. The reasons are literals in this class. Moving them to PASMessages would be tidier, but that means changing the messages class and probably its properties file as well, and this should stay within the job.

Whether to swallow the build system's exception or let it through is the main decision. Turning it into a recorded failure and returning normally would be tempting, since run returns normally for an ordinary failure. But the code that runs this job gets the exception today and may well show a dialog or log it, so hiding it would change behaviour nobody asked to change. I record first and then rethrow the same instance. The missing contribution is different: the index error is an accident of the lookup, not something a caller could sensibly rely on, so that case joins the two existing early returns and returns normally after reporting.

There is one kind of RuntimeException that should not be called a failure. OperationCanceledException is the Eclipse way of saying that the user stopped the work. If a build system throws it and does not set its state to Cancel, writing "failed" into the problems view would be wrong. I treat it like the existing cancel branch, with severity 0, the cancel text and status 3, leave it out of the error log, and still rethrow it.

Reporting can itself go wrong, for instance if the display is being disposed when syncExec is called. If that happens while I am handling a build system exception, the new one must not replace the original, since the original explains the problem. So I catch it there and attach it to the original as a suppressed exception. The log entry is written before the marker is created, so the cause is on record even if the marker call is what fails.

Finishing also needs to end the progress task. The method calls beginTask but none of the endings I am touching calls done, which IProgressMonitor expects. I put done in a finally clause around the event and the refresh, so a failing refresh does not leave the task open. That applies to successful, cancelled and ordinary failed builds as well, because they share the same ending; calling done more than once is harmless if the surrounding dialog does it too. I leave the safety failure handling alone: the comment there says the application shuts down, and touching a monitor during shutdown gains nothing.

Take a platform where the extension point exists but nothing contributes to it. Under the present lines, getConfigurationElements() returns an array of length 0, index 0 throws ArrayIndexOutOfBoundsException, and the status remains 0. Under the new lines the length check matches, the problems view gets the failed text with the date followed by ": No build system is installed for the extension point com.dravera.pas.platform.logic.buildsystemprovider.", the status becomes 2, the event is sent and run returns normally.

Now take a build system whose build throws new IllegalStateException("no compiler"). Today that exception leaves run with the status at 0 and no result message. Afterwards the same exception object still leaves run, but first the error is logged, the status is set to 2, and the message ends with "The build system stopped unexpectedly (java.lang.IllegalStateException: no compiler)". Using the exception's own string form also covers exceptions with no message, where the class name alone appears and not the word null.

The rest of the program needs no matching change. BuildProjectHandler creates the job with the project and the clean flag, and that constructor keeps its signature. What deserves a check is how other code reads the status: a value of 2 now appears in situations that used to leave 0, so anything that treats 0 as "never mind" will start to see failures. That is the intention, but it is an effect that reaches beyond this class.

A test should pin down the endings separately: no registry, no extension point, an empty contribution list, a throwing build system and one that throws OperationCanceledException. For each I would assert the final status, the severity and text of the message, that the property change event was sent, and that done was called on the monitor. For the two throwing cases it should also assert that the very same exception comes out of run. An ordinary failed build should be checked as well, to prove that its message carries no trailing reason.

@@ -27,10 +27,12 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -41,6 +43,10 @@
  */
 public class BuildProjectJob
     implements IRunnableWithProgress, IBuildSystemCallback {
+    /** The extension point that build systems contribute to. */
+    private static final String BUILD_SYSTEM_EXTENSION_POINT_ID =
+            "com.dravera.pas.platform.logic.buildsystemprovider";
+
     private final IPasProject _pasProject;
     /**
      * Created lazily on first use by getLogger; this is not synchronized.
@@ -95,7 +101,13 @@
     }
 
     /**
-     * The entry point for this job.
+     * The entry point for this job. A build that cannot be started is recorded
+     * as failed, with the reason shown in the problems view.
+     * 
+     * @param monitor This shows the progress of the build.
+     * 
+     * @throws RuntimeException if the build system throws one. The outcome is
+     *  recorded on the project before the exception is passed on.
      */
     @Override
     public void run(final IProgressMonitor monitor) 
@@ -105,7 +117,7 @@
         _pasProject.setProperty(Prop.LAST_BUILD_TIME, null);
         _pasProject.setProperty(Prop.
                 LAST_BUILD_BINARY_FILE_GENERATION_TIME_STAMP, null);
-        // Status codes set by this method: 0 not finished, 1 success, 2 failure, 3 cancelled.
+        // Status codes set by this job: 0 not finished, 1 success, 2 failure, 3 cancelled.
         _pasProject.setLastBuildStatus(0);
         
         _monitor = monitor;
@@ -117,23 +129,36 @@
                 BuildProgressDialog_TITLE_TaskName, IProgressMonitor.UNKNOWN);
 
         IExtensionRegistry registry = Platform.getExtensionRegistry();
-        // These early returns leave the monitor task begun and the status at 0, and they refresh
-        // no view.
+        // Without a build system there is nothing to run. These early returns record a failed
+        // build, so the user can see why there is no result.
         if (registry == null) {
+            abandonBuild("The extension registry is not available.");
             return;
         }
 
         IExtensionPoint extensionPoint = registry
-                .getExtensionPoint("com.dravera.pas.platform.logic.buildsystemprovider");
+                .getExtensionPoint(BUILD_SYSTEM_EXTENSION_POINT_ID);
         if (extensionPoint == null) {
+            abandonBuild("The extension point "
+                    + BUILD_SYSTEM_EXTENSION_POINT_ID + " is not defined.");
             return;
         }
 
-        BuildSystemProviderModel buildSysProvider =
-                new BuildSystemProviderModel(extensionPoint
-                    .getConfigurationElements()[0]);
-
-        fsProjectChecksums = buildSysProvider.build(_pasProject, this, null, _cleanBuild);
+        IConfigurationElement[] buildSystems = extensionPoint.getConfigurationElements();
+        if (buildSystems.length == 0) {
+            abandonBuild("No build system is installed for the extension point "
+                    + BUILD_SYSTEM_EXTENSION_POINT_ID + ".");
+            return;
+        }
+
+        BuildSystemProviderModel buildSysProvider;
+        try {
+            buildSysProvider = new BuildSystemProviderModel(buildSystems[0]);
+            fsProjectChecksums = buildSysProvider.build(_pasProject, this, null, _cleanBuild);
+        } catch (RuntimeException e) {
+            recordBuildException(e);
+            throw e;
+        }
         Date buildDate = new Date();
         String newCheckSumForCompare;
         boolean checksumsAreSame; 
@@ -207,19 +232,10 @@
                     BuildVersionUtil.getPASVersion());
         } else if (buildSysProvider.getBuildState() ==
                     IBuildSystemProvider.BuildState.Cancel) {
-            PlatformMarkerUtil.createOverallBuildResultsMessage(0,
-                    PASMessages.BuildResultsView_MESSAGE_BuildCancel 
-                    + " " + Utils.formatDate(buildDate));
-            
-            _pasProject.setLastBuildStatus(3);
+            recordBuildCancelled(buildDate);
         } else {
             // Build failed ....
-            PlatformMarkerUtil.createOverallBuildResultsMessage(
-                    2,
-                    PASMessages.BuildResultsView_MESSAGE_BuildFailed 
-                        + " " + Utils.formatDate(buildDate));
-            
-            _pasProject.setLastBuildStatus(2);
+            recordBuildFailure(buildDate, null);
             
 
             // A safety loop failure is reported to the user and
@@ -242,12 +258,7 @@
             }
         }
        
-        PasEvent propertyChangeEvent = 
-                new PasEvent("com.dravera.pas.platform.logic.project.property_change", _pasProject);
-        PasNotifier.getInstance().sendEvent(propertyChangeEvent);
-
-        // syncExec blocks this job until the GUI thread has shown and expanded the results view.
-        Display.getDefault().syncExec(getRefreshGUIPostBuildResults());
+        finishBuild();
 
         System.gc();
 
@@ -281,6 +292,69 @@
         return buildResultsRefreshRunnable;
     }
 
+    /** Marks the build as cancelled in the problems view and on the project. */
+    private void recordBuildCancelled(final Date buildDate) {
+        PlatformMarkerUtil.createOverallBuildResultsMessage(0,
+                PASMessages.BuildResultsView_MESSAGE_BuildCancel
+                + " " + Utils.formatDate(buildDate));
+        _pasProject.setLastBuildStatus(3);
+    }
+
+    /**
+     * Marks the build as failed in the problems view and on the project.
+     * 
+     * @param reason This is added to the message, or null to add nothing.
+     */
+    private void recordBuildFailure(final Date buildDate, final String reason) {
+        String message = PASMessages.BuildResultsView_MESSAGE_BuildFailed
+                + " " + Utils.formatDate(buildDate);
+        if (reason != null) {
+            message = message + ": " + reason;
+        }
+        PlatformMarkerUtil.createOverallBuildResultsMessage(2, message);
+        _pasProject.setLastBuildStatus(2);
+    }
+
+    /** Reports a build that could not be started, and finishes the job. */
+    private void abandonBuild(final String reason) {
+        getLogger().error("The build could not be started. " + reason);
+        recordBuildFailure(new Date(), reason);
+        finishBuild();
+    }
+
+    /**
+     * Reports a build that ended with an exception. A problem met while
+     * reporting is attached to that exception and never replaces it.
+     */
+    private void recordBuildException(final RuntimeException cause) {
+        try {
+            if (cause instanceof OperationCanceledException) {
+                recordBuildCancelled(new Date());
+            } else {
+                getLogger().error("The build system stopped unexpectedly.", cause);
+                recordBuildFailure(new Date(),
+                        "The build system stopped unexpectedly (" + cause + ")");
+            }
+            finishBuild();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /** Announces the new project state, shows the results and ends the progress task. */
+    private void finishBuild() {
+        try {
+            PasEvent propertyChangeEvent =
+                    new PasEvent("com.dravera.pas.platform.logic.project.property_change", _pasProject);
+            PasNotifier.getInstance().sendEvent(propertyChangeEvent);
+
+            // syncExec blocks this job until the GUI thread has shown and expanded the results view.
+            Display.getDefault().syncExec(getRefreshGUIPostBuildResults());
+        } finally {
+            _monitor.done();
+        }
+    }
+
     // *****************************************************************************
     // FUNCTIONALITY FOR THE IBUILDSYSTEMCALLBACK INTERFACE BELOW HERE!
     // *****************************************************************************
